The level-tile click handler repeats the same six steps in all six tile cases. Each case marks the tile as chosen, builds the SplashLevel intent, puts the level into the bundle, starts the activity and finishes this screen. Only the image and the level string differ between cases. Any change to how a level is started has to be made six times, and one case can easily drift from the rest. The behaviour must stay exactly as it is today.

Today clickHandler creates one Bundle at the top and then switches on the tapped view's id. Every case does the same work in the same order. It casts the view to ImageView and sets the chosen drawable (i1c to i6c). It creates an Intent for SplashLevel, puts "1" to "6" under "level", attaches the bundle, calls startActivityForResult with request code 0 and then calls finish. Cases 2 to 6 wrap this in an `if(level >N)` guard, and case 1 has none. The only real differences are the drawable, the level string and the guard. The start sequence appears six times, each copy with its own intent variable name (intent, intent2 … intent6).

I want the start sequence in a single private method that takes the tile, the chosen drawable and the level string, and each case reduces to one call. I keep the guards inside the switch rather than folding them into the helper. They are the part that differs between cases, and the comment above the switch describes them in terms of the stored level. Keeping them in the switch keeps that comment true and leaves the unguarded tile 1 easy to see. I also considered a lookup table that maps view ids to drawables and thresholds. That would need arrays of resource ids and a search by id, which is heavier than the code it replaces and is not how the rest of this file is written.

The helper creates its own Bundle, so the one at the top of clickHandler goes away. Only one case runs per click, so a fresh bundle per start is equivalent. The order of calls stays the same: the image is set first, then the intent is started, then the activity finishes. The comment about request code 0 having no caller left moves onto the helper, because that is now the only place where finish follows startActivityForResult. The cast to ImageView stays at the call site, so a wrongly wired view fails the same way as before. clickHandler keeps its public signature, because the layout reaches it by name.

Take a stored level of "3". Tapping tile 2 passes the `level >1` guard. Tile 2 shows i2c, SplashLevel starts with "level" set to "2", and this activity finishes. That holds today and holds after the change. Tapping tile 4 fails `level >3`, so nothing happens in either version. Tapping tile 1 always sets i1c and starts level "1", whatever the stored level is.

A test should click each tile with stored levels at and just below its threshold. It should assert that the started intent targets SplashLevel with the expected "level" extra and that the activity is finishing. It should also assert that a locked tile starts nothing and leaves the activity open. The existing back-key test is not affected, because onKeyDown stays as it is.

@@ -647,11 +647,23 @@
 		} else {return false;}
 	}
 	
+	// Marks the tapped tile as chosen and opens SplashLevel with the given "level" extra. This
+	// activity finishes right after starting the level, so the request code 0 has no caller left
+	// to receive a result.
+	private void startLevel(ImageView tile, int chosenImage, String level) {
+		tile.setImageResource(chosenImage);
+		Bundle bundle = new Bundle();
+		Intent intent=new Intent(this,SplashLevel.class);
+		bundle.putString("level",level);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
+		finish();
+	}
+	
 	//View for Task of level click
 	public void clickHandler(View view) {
 		// Reads the stored level again on each click, so a level saved by another screen is
 		// honored without recreating this one.
-		Bundle bundle = new Bundle();
         SharedPreferences sh_Pref = getSharedPreferences("i_l_f", MODE_PRIVATE); 	
     	Integer level = Integer.parseInt(sh_Pref.getString("level","1"));
 		// Tile n opens SplashLevel with "n" in the "level" extra only if the stored level is above
@@ -660,63 +672,31 @@
 		switch(view.getId()) {
 
 		case R.id.imageView1:
-		    ((ImageView) view).setImageResource(R.drawable.i1c);
-			Intent intent=new Intent(this,SplashLevel.class);
-			bundle.putString("level","1");
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 0);
-			// This activity finishes right after starting the level, so the request code 0 has no
-			// caller left to receive a result.
-			finish();
+			startLevel((ImageView) view, R.drawable.i1c, "1");
 			break;
 		case R.id.imageView2:
 			if(level >1){
-			    ((ImageView) view).setImageResource(R.drawable.i2c);
-				Intent intent2=new Intent(this,SplashLevel.class);
-				bundle.putString("level","2");
-				intent2.putExtras(bundle);
-				startActivityForResult(intent2, 0);
-				finish();
+				startLevel((ImageView) view, R.drawable.i2c, "2");
 			} 
 			break;
 		case R.id.imageView3:
 			if(level >2){
-			    ((ImageView) view).setImageResource(R.drawable.i3c);
-				Intent intent3=new Intent(this,SplashLevel.class);
-				bundle.putString("level","3");
-				intent3.putExtras(bundle);
-				startActivityForResult(intent3, 0);
-				finish();
+				startLevel((ImageView) view, R.drawable.i3c, "3");
 			} 
 			break;	
 		case R.id.imageView4:
 			if(level >3){
-				((ImageView) view).setImageResource(R.drawable.i4c);
-				Intent intent4=new Intent(this,SplashLevel.class);
-				bundle.putString("level","4");
-				intent4.putExtras(bundle);
-				startActivityForResult(intent4, 0);
-				finish();
+				startLevel((ImageView) view, R.drawable.i4c, "4");
 			} 
 			break;	
 		case R.id.imageView5:
 			if(level >4){
-			      ((ImageView) view).setImageResource(R.drawable.i5c);
-			      Intent intent5=new Intent(this,SplashLevel.class);
-			      bundle.putString("level","5");
-			      intent5.putExtras(bundle);
-			      startActivityForResult(intent5, 0);
-			      finish();
+				startLevel((ImageView) view, R.drawable.i5c, "5");
 			} 
 			break;	
 		case R.id.imageView6:
 			if(level >5){
-			  ((ImageView) view).setImageResource(R.drawable.i6c);
-			  Intent intent6=new Intent(this,SplashLevel.class);
-			  bundle.putString("level","6");
-			  intent6.putExtras(bundle);
-			  startActivityForResult(intent6, 0);
-			  finish();
+				startLevel((ImageView) view, R.drawable.i6c, "6");
 			} 
 			break;	
 	}
